Let the owner of an AlpnSelectionHandler tell how a negotiation ended. Today the handler leaves behind only a flag and a protocol name. When the peer's list shares nothing with ours, the name is our own first entry, which looks exactly like a real match. A choice reported by the peer is stored the same way, even if we never advertised it.

The owner should be able to distinguish no result yet, negotiation unsupported, a real match, a fallback, and a reported choice we did or did not advertise. Returned values and the existing fields must keep behaving as they do.

The handler leaves its result in two public fields, unsupported and selectedProtocol, and the header comment says they record the outcome for the owner to read afterwards. That holds for the name of the protocol but not for how it was reached. Three different paths write selectedProtocol, and once the callback has returned nothing says which of them ran.

The clearest loss is in the selection branch. The loop returns the first entry of the peer's list that protocols contains. If it finishes without a hit, the method stores and returns protocols.get(0). Take protocols as [http/1.1, h2]. An offer of [http/1.1] stores http/1.1 because both sides support it. An offer of [spdy/3] also stores http/1.1, this time only as a guess. The owner reads the same string and the same false flag in both cases, although the second connection may well fail at the first exchange.

The branch for protocolSelected and selected has a similar gap. It casts the single argument to String, stores it and returns null, without relating it to what we advertised. With the same protocols, a report of h2 and a report of spdy/3 are both simply the selected protocol. An owner could run its own contains check, but it would first have to know that the value came from a report and not from our own pick, and that is exactly what is missing.

I want one more public field holding an enum value, written next to each place that settles the negotiation. A second boolean for the fallback would be smaller, but with unsupported already there the owner would have to combine flags, and some combinations would mean nothing. An enum gives each ending one name and suits a switch. I nest it in the class because it describes only this handler, and I make the field public and mutable because that is how its neighbours are exposed.

The values follow the branches. PENDING is the initial state, so a handler that was never called back no longer looks like one that received a null report. UNSUPPORTED goes with the existing flag. MATCHED and FALLBACK split the selection branch, while CONFIRMED and UNADVERTISED split the reported one. With [http/1.1, h2], the offer [http/1.1] now leaves http/1.1 with MATCHED, and [spdy/3] leaves http/1.1 with FALLBACK. Reports of h2 and spdy/3 give CONFIRMED and UNADVERTISED. An empty offer never enters the loop, so it is a fallback too.

I considered refusing to choose when nothing overlaps, or rejecting an unadvertised report. Either would change what the negotiation library gets back from the proxy, and probably break connections that work today on the guess. Recording the fact and leaving the decision to the owner is the compatible step. The selection still returns the same string, the report still returns null, and unsupported and selectedProtocol receive the same values as before.

Order matters where a statement can throw. With an empty protocols list, protocols.get(0) throws IndexOutOfBoundsException, so I do the lookup first and mark the fallback afterwards; otherwise the field would claim a fallback that never produced a protocol. The reported branch has the same shape: the cast may throw ClassCastException, and the new field should then keep its earlier value. A null report passes the cast, and contains(null) is false unless the list holds a null, so it normally ends as UNADVERTISED, which the comment on that value should mention. That contains call does need a non-null protocols, something the selection branch already relies on.

If several callbacks reach one handler, the new field describes the latest one that settled something. The older fields do not work that way: unsupported is set to true and not cleared by a later selection, and selectedProtocol survives a later unsupported call. I leave that alone, since owners may depend on it, but I state the rule beside the field so nobody expects the three to be reset together. The header comment also has to change, because it presents the two old fields as the whole record.

Tests should drive invoke with methods from a small interface and check the new field together with selectedProtocol and the return value. The pair worth pinning first is the one above, where the string is identical and only the outcome differs. After that come the untouched handler, the unsupported call, an empty offer, a report of an advertised name, a report of an unknown name and a null report. Two failure cases complete it: an empty protocols list and a non-String report should each throw as now and leave the outcome at PENDING.

@@ -1,8 +1,9 @@
 /*
  * Answers reflective calls made on a protocol-negotiation proxy by matching each method on its
  * name, return type and argument count. The protocols list given to the constructor is both what
- * the handler advertises and what it picks from. The fields unsupported and selectedProtocol
- * record the outcome for the owner to read afterwards.
+ * the handler advertises and what it picks from. The fields unsupported, selectedProtocol and
+ * outcome record the result for the owner to read afterwards: selectedProtocol names the protocol,
+ * and outcome tells how it was reached, so a fallback can be told from a real match.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
  * Dynamic proxy handler that answers ALPN negotiation callbacks.
  */
 public final class AlpnSelectionHandler implements InvocationHandler {
+  /** How the negotiation ended, or that it has not ended yet. */
+  public enum Outcome {
+    /** No callback has settled the negotiation so far. */
+    PENDING,
+    /** The unsupported callback arrived, so nothing was negotiated. */
+    UNSUPPORTED,
+    /** This handler picked a protocol that both sides support. */
+    MATCHED,
+    /** The two lists had nothing in common, and the first entry of protocols was used. */
+    FALLBACK,
+    /** The peer reported a choice that is in protocols. */
+    CONFIRMED,
+    /** The peer reported a choice, possibly null, that is not in protocols. */
+    UNADVERTISED
+  }
+
   public boolean unsupported;
   public String selectedProtocol;
+  /**
+   * Describes the latest callback that settled something. The other two fields are not reset when
+   * it changes.
+   */
+  public Outcome outcome = Outcome.PENDING;
   public final ArrayList<String> protocols;
 
   public AlpnSelectionHandler(ArrayList<String> protocols) {
@@ -39,6 +61,7 @@
       return true;
     } else if (methodName.equals("unsupported") && void.class.equals(returnType)) {
       this.unsupported = true;
+      outcome = Outcome.UNSUPPORTED;
       return null;
     } else if (methodName.equals("protocols") && args.length == 0) {
       return protocols;
@@ -54,16 +77,24 @@
       for (int i = 0, size = serverProtocols.size(); i < size; i++) {
     	  String serverProtocol = serverProtocols.get(i);
         if (protocols.contains(serverProtocol)) {
+          outcome = Outcome.MATCHED;
           return selectedProtocol = serverProtocol;
         }
       }
-      // No overlap: fall back to the first supported protocol.
-      return selectedProtocol = protocols.get(0);
+      // No overlap: fall back to the first supported protocol. The outcome is set after the lookup,
+      // so an empty protocols list throws without recording a fallback.
+      selectedProtocol = protocols.get(0);
+      outcome = Outcome.FALLBACK;
+      return selectedProtocol;
     } else if ((methodName.equals("protocolSelected") || methodName.equals("selected")) &&
         args.length == 1) {
       // The peer reports its own choice, and the cast throws ClassCastException if the single
       // argument is not a String.
       selectedProtocol = (String) args[0];
+      // The choice is kept even if it was never advertised; the owner decides what to do about it.
+      outcome = protocols.contains(selectedProtocol)
+          ? Outcome.CONFIRMED
+          : Outcome.UNADVERTISED;
       return null;
     } else {
       // A method matched by none of the cases above, such as Object's equals or hashCode, runs on
